The home screen always opens on its first page, so other parts of the app cannot send the user straight to the sale or newest products list. Callers should be able to choose the starting page. Plain construction must still open on the first page.

Right now `onCreateView` inflates the layout, builds the pager through `setupPager` and links the tabs. Nothing ever calls `setCurrentItem` on the pager, so the pager always starts at position 0, the men's category page. The fragment is only ever built with its empty constructor, as `showFragment(new HomeFragment())` in the activity does. It reads no arguments at all, so a caller has no way to ask for a different page.

I will add a static factory that takes a page position and stores it in the fragment's arguments bundle. Arguments are the usual way to configure a fragment because they survive recreation, while a constructor parameter would be lost. The public no-argument constructor stays, so the activity's call and the test's cast keep working. With no arguments, nothing changes and the pager still opens on page 0.

In `onCreateView` I will apply the stored position after `setupPager` has set the adapter. Three guards apply:
- It runs only when `savedInstanceState` is null, so a recreated screen does not jump back to the start page.
- The value must be greater than 0, since 0 is already the default.
- It must be below the adapter's count, so a bad position is ignored rather than silently clamped.

I pass `false` for smooth scrolling so the page appears at once. After the adapter is set, `setCurrentItem` to a different page probably fires `onPageSelected`. That is desirable here, because the chosen page then logs its analytics event just as a swipe would. Restored view state probably still overrides the start page when the view comes back from the back stack, because that restore runs after `onCreateView`. I still need to check that.

Examples:
- `newInstance(2)` today has no equivalent. With the new code it opens on "حراج" and logs "MainPageFragmentHarraji".
- `newInstance(7)` is ignored and the first page shows.
- `new HomeFragment()` behaves exactly as before.

A test should pin down that `newInstance(3)` leaves the pager on position 3, and that an out-of-range value leaves it on 0.

@@ -95,12 +95,33 @@
 
     }
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a home screen that opens on the page at the given position, in the order the pages
+     * are added in setupPager. A position outside the added pages opens the first page.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         analytics = FirebaseAnalytics.getInstance(getContext());
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         setupPager(viewPager);
+        // Only on first creation, so a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int startPage = getArguments().getInt(ARG_START_PAGE, 0);
+            if (startPage > 0 && startPage < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         // Tab labels come from the adapter's getPageTitle, so they follow the titles given to
